The shared HTTP client only lets callers bound how long a reply may take to read. How long it may take to open the connection is left to whatever the connection defaults to. On some platforms that wait can be unbounded. A login or payment request to an unreachable host can then block its worker thread indefinitely, and its callback never fires. I want a way to bound the connection phase too, set the same way as the existing read timeout. Clients that never set it must behave exactly as they do today.

Today `post` configures only one timing limit on the connection. It calls `setReadTimeout` with `mTimeOut`, or with `DEFAULT_TIME_OUT` (15000 ms) when `mTimeOut` is 0. The comment on `mTimeOut` says so outright: only the read timeout uses it, and the connect timeout keeps the connection's default. The connection phase is therefore never bounded by this class. It runs when `getOutputStream` or `getResponseCode` first needs the socket. For a standard `HttpURLConnection` the default connect timeout is 0, which means wait forever. Android's default probably differs by version, and the class has no say in it.

That matters because `post` is blocking and runs its callback on the calling thread. The login and both payment tasks hand it a callback. If the host silently drops SYN packets, those tasks sit in the connect step with no upper bound. The existing read timeout never gets a chance to apply, because no bytes are being read yet.

I could reuse `mTimeOut` for the connect step as well. But then every existing client would suddenly get a 15 s connect limit, which is a behaviour change nobody asked for. The two phases also have different natural sizes: connecting should usually be quick, while a server may legitimately take a while to answer. I could also add a timeout parameter to `post`, but that changes the signature the three tasks call. The class already has a shared-setting model in `setDefaultTimeOut`, so a sibling setter, `setConnectTimeOut`, fits the existing design best.

The new field `mConnectTimeOut` starts at 0. In `post`, `setConnectTimeout` is called only when the value is greater than 0. So a client that never touches the setter performs exactly the same calls on the connection as now. The call sits right after `setReadTimeout`, before `getOutputStream` or `getResponseCode`, so it takes effect before the socket is opened. When the limit fires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch block swallows it, the `finally` disconnects, and the callback receives null. That is the same contract every other failure already follows, so callers need no new handling.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I stored a negative value unchecked, the guard `mConnectTimeOut > 0` would skip it silently, and the caller would never learn of the mistake. Instead the setter rejects a negative value at the call site with `IllegalArgumentException`, naming the value. A mistake then surfaces where it is made, not as a quietly ignored setting. I leave `setDefaultTimeOut` as it is, since its behaviour is not part of this request.

Take two examples. First, a client calls `setConnectTimeOut(5000)` and posts to an address that never completes a handshake. Under the present lines the call waits as long as the platform default allows, possibly forever. Under the new lines, `getOutputStream`, or `getResponseCode` when no body is written, throws after about 5000 ms and the callback gets null. Second, a client never calls the setter and posts to a healthy server that answers 200 with a JSON body. Today and afterwards the same properties are set, the same body is written, and the callback gets the parsed `JSONObject`. `setConnectTimeOut(-1)` throws immediately, and `setConnectTimeOut(0)` restores the untouched default.

Comments need mending so they stay true. The note on `mTimeOut` must no longer claim that the connect timeout simply keeps the connection's default without saying where it is now configured. The class header says the read timeout applies to every caller because the instance is shared. The connect timeout is equally shared, so the header should say that too, and the setter's javadoc should repeat it. Like `mTimeOut`, the new field is a plain int on a singleton, so the same cross-thread caveat applies. I keep the file's existing style and do not introduce different semantics.

A test should pin down three things. With the setter never called, the connection's connect timeout stays at its own default value. After `setConnectTimeOut(3000)`, the connection used by `post` reports 3000, which can be checked with a local server socket that accepts nothing, or with a mocked URL handler. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. A further check should confirm that a connect timeout still ends in exactly one callback with null.

@@ -2,8 +2,8 @@
  * Blocking form-POST helper built on HttpURLConnection and shared as a singleton. post URL-encodes
  * params into the body, adds the caller's headers, and reads the reply only on HTTP 200. The reply
  * is passed through CipherUtil.getRealString and parsed as JSON. The callback then runs once on
- * the calling thread. The read timeout set through setDefaultTimeOut applies to every caller,
- * because the instance is shared.
+ * the calling thread. The read timeout set through setDefaultTimeOut and the connect timeout set
+ * through setConnectTimeOut apply to every caller, because the instance is shared.
  */
 package com.wellaza.sdk.core.net;
 
@@ -29,9 +29,14 @@
     private static DDHttpClient mClient;
     /**
      * 0 means use DEFAULT_TIME_OUT, which is 15 × 1000 = 15000 ms. Only the read timeout uses
-     * this, so the connect timeout keeps the connection's default.
+     * this; the connect timeout is configured separately through mConnectTimeOut.
      */
     private int mTimeOut = 0;
+    /**
+     * Connect timeout in milliseconds. 0 means the connection's own default is kept, so a client
+     * that never calls setConnectTimeOut behaves as before.
+     */
+    private int mConnectTimeOut = 0;
     private static int DEFAULT_TIME_OUT = 15 * 1000;
 
     private DDHttpClient() {
@@ -117,6 +122,10 @@
             conn.setDoInput(true);
             //设置读取超时的时间
             conn.setReadTimeout(mTimeOut == 0 ? DEFAULT_TIME_OUT : mTimeOut);
+            //设置连接超时的时间，为 0 时保留连接自身的默认值
+            if (mConnectTimeOut > 0) {
+                conn.setConnectTimeout(mConnectTimeOut);
+            }
             //关闭缓存
             conn.setUseCaches(false);
             //设置POST请求的请求数据的长度
@@ -156,6 +165,20 @@
     }
 
     /**
+     * Changes the connect timeout, in milliseconds, for all later requests on the shared client.
+     * Passing 0 keeps the connection's own default. A request whose connection cannot be
+     * established in time ends like any other failure: the callback receives null.
+     *
+     * @throws IllegalArgumentException if timeOut is negative
+     */
+    public void setConnectTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        this.mConnectTimeOut = timeOut;
+    }
+
+    /**
      * 字节流转字符串
      */
     private static String getStringFromInputStream(InputStream is) throws IOException {
